The news list always asks for pages of 20 items, and the callback's last-page check is hard-wired to the literal 20. Screens that want shorter or longer pages cannot ask for them. The page size should be settable through the fragment's "pageSize" argument, and the end-of-list check should follow that size.

At present `pageSize` is fixed at 20 and sent with every request. The callback decides whether more pages exist by comparing the returned list size with the literal 20: 1 to 19 items turns load-more off, and exactly 20 turns it on. The field's own comment admits that the threshold only works because it happens to match the default. If the size were ever changed, the two would drift apart, and a full page of some smaller size would be treated as the last one.

I want the page size to come from the same place as the other settings. `onCreate` already reads `tabSelected`, `keyword` and `searchTag` from the fragment arguments with defaults, so reading a `pageSize` argument there fits. An `int` argument read with `getInt("pageSize", pageSize)` keeps 20 whenever the argument is absent. I also ignore zero and negative values, because a page size of 0 would make every non-empty response match neither branch and would send a meaningless request. I could add a setter or a new parameter to `getNewData` instead, but a parameter would change a signature the fragment already calls. An argument needs nothing from existing callers.

The callback then compares against `pageSize` rather than 20, in both the short-page branch and the full-page branch. I keep the exact-equality test for a full page so that current behaviour does not change. A list longer than the page size still matches neither branch. I only reword the comment so it refers to the page size and not to 20, and I rewrite the field comment because its remark about a literal threshold becomes false.

Examples: with no argument, a page of 7 items still switches load-more off and a page of 20 switches it on, exactly as today. With a `pageSize` argument of 10, the request asks for 10 items. A returned page of 10 now enables load-more, where today's literal check would have treated it as a short last page. A page of 7 still disables it. A test should cover the default, a custom size, and a non-positive argument falling back to 20.

@@ -21,8 +21,8 @@
 public class NewsHeaderPresent extends SuperPresenter<NewsHadHeaderFragment> {
     private String TAG = NewsHeaderPresent.class.getSimpleName();
     /**
-     * Sent as the page size. The callback's literal threshold of 20 matches this default, so a
-     * full page means more may follow.
+     * Sent as the page size and used by the callback as the full-page threshold, so a full page
+     * means more may follow. Defaults to 20 and may be overridden by the "pageSize" argument.
      */
     int pageSize = 20;
     /**
@@ -42,6 +42,11 @@
         tab = getView().getArguments().getInt("tabSelected", 1);
         keyword = getView().getArguments().getString("keyword", "");
         tags = getView().getArguments().getString("searchTag", "");
+        // A missing or non-positive "pageSize" argument keeps the default page size.
+        int requestedPageSize = getView().getArguments().getInt("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
 
@@ -72,12 +77,13 @@
                             if (newsBaseResult != null) {
                                 if (newsBaseResult.result != null) {
                                     if (newsBaseResult.result.list != null && newsBaseResult.result.list.size() != 0) {
-                                        // A short page of 1 to 19 items is treated as the last
-                                        // one, so load-more is switched off. For example, a second
-                                        // page of 7 items is appended and no third page is
-                                        // offered. A list longer than 20 matches neither branch,
-                                        // which leaves the adapter and the flag unchanged.
-                                        if (newsBaseResult.result.list.size() > 0 && newsBaseResult.result.list.size() < 20) {
+                                        // A short page of fewer than pageSize items is treated as
+                                        // the last one, so load-more is switched off. For example,
+                                        // with the default of 20 a second page of 7 items is
+                                        // appended and no third page is offered. A list longer
+                                        // than pageSize matches neither branch, which leaves the
+                                        // adapter and the flag unchanged.
+                                        if (newsBaseResult.result.list.size() > 0 && newsBaseResult.result.list.size() < pageSize) {
                                             getView().getRefreshLayout().setEnableLoadmore(false);
                                             // A new list is built for each response, so this field
                                             // holds only the latest page, not the running total.
@@ -88,7 +94,7 @@
                                             } else {
                                                 getView().getAdapter().addAll(newsList);
                                             }
-                                        } else if (newsBaseResult.result.list.size() == 20) {
+                                        } else if (newsBaseResult.result.list.size() == pageSize) {
                                             getView().getRefreshLayout().setEnableLoadmore(true);
                                             newsList = new ArrayList<>();
                                             newsList.addAll(newsBaseResult.result.list);
